Process detection at start-up is fragile. The current lookup of the running process name treats it as a package name, so secondary processes such as "com.rentato.doctor:remote" come back as null. It also crashes if the system returns no process list, and it compares against a hard-coded package string. Because image loading is configured only in the main process, any other process that displays an avatar or grid image hits an unconfigured loader. Startup should know reliably which process it runs in and expose that. Image display should work in every process, while main-only tasks stay main-only.

Today onCreate does three process-independent things first: it records the instance, grabs the ImageLoader singleton into the imageLoader field, and initializes the chat helper. It then calls getProcessName with the current pid and returns early unless the result equals "com.rentato.doctor", ignoring case. Everything after that point runs only in the main process: the display options and loader configuration, the start-time log, the delayed StartDataBusTask and the crash handler.

getProcessName walks getRunningAppProcesses looking for the pid. For the match it calls getApplicationInfo with the process name as if it were a package name, asks for the label, and only then returns the name. For the main process the two coincide and this works. For any process started with a ":" suffix the lookup throws, the empty catch swallows it, the loop moves on, and the method returns null. The existing comment already admits this. The label call does nothing with its result, so the whole package-manager detour only serves to turn secondary process names into null.

There is a harder failure as well. getRunningAppProcesses is allowed to return null, and the enhanced for loop would then throw a NullPointerException inside Application.onCreate. That takes the process down before the rest of onCreate has run. The ActivityManager itself is also dereferenced without a check.

The hard-coded package string is another awkwardness. The application already knows its own package through getPackageName. Comparing against that keeps the main-process test correct if the application id ever changes, and it removes a literal that has to be kept in sync by hand. For the current package the result is identical.

The second half of the problem follows from the first. The image loader is configured only in the main process, yet imageLoader is captured in every process, and displayGridImage and displayAltGridImage are public on the application object. If a secondary process ever shows a contact avatar or grid image through these methods, the loader has never been given a configuration, and Universal Image Loader rejects displayImage with an IllegalStateException. The comment above the init call even says the loader must be configured before those methods hand it work. Nothing guarantees that outside the main process.

I want startup to answer "which process am I" reliably and keep that answer. The application should expose the answer, and image display should work wherever it is called. The chat helper must keep initializing in every process. The log, the delayed data task and the crash handler must stay main-only, exactly as now.

For detection I drop the package-manager step entirely and take procInfo.processName for the matching pid as it is. Null checks go on the ActivityManager and on the returned list. If no name is found that way, I fall back to reading /proc/<pid>/cmdline. On Linux the first NUL-terminated field there is the process name, and it is readable by the process itself. I read it with BufferedReader and FileReader and close the reader in a finally block rather than with try-with-resources. That keeps to the older Java level this Android code probably targets. The trimmed first field is returned, with null for an empty line or an IOException. I considered keeping the old loop and just adding the null check, but then ":remote" names would still vanish, and the point is to know the real name.

The result goes into a processName field and a mainProcess flag, set once in onCreate. The flag is true only when the name is non-null and equals getPackageName ignoring case. That preserves the old case-insensitive comparison and the old rule that a null name means "not main". Two public accessors, isMainProcess and getCurrentProcessName, let other code ask the application instead of repeating the lookup. No existing caller needs them, so nothing changes for current users of getInstance.

The loader configuration moves verbatim into a private synchronized initImageLoader. It returns immediately when the loader is already initialized, which it can check with isInited on the global ImageLoader. The main process calls it from onCreate where the inline block used to be, so ordering relative to the log, the Handler and the crash handler is unchanged. The display methods check imageLoader.isInited() first and call initImageLoader only when that is false. So in the main process the extra cost is one boolean read, and in a secondary process the first display call configures the loader with exactly the same options and cache sizes. The synchronization only matters if two threads race to that first call. The isInited check inside the method then makes the second one a no-op instead of triggering UIL's re-init warning.

I prefer this lazy route to configuring the loader eagerly in every process. Secondary processes that never show images, such as a push or chat service process, would otherwise allocate the configuration and thread pool for nothing. They would also pay for it during their own onCreate. Lazy configuration costs nothing there and still removes the crash.

Several comments become false and need mending. The class header says image loading is set up only in the main process. The imageLoader field comment says it is configured only in the main process. The onCreate comment names the literal package. The displayGridImage javadoc speaks of defaults set in onCreate. The comment that the loader "must be initialized before displayGridImage or displayAltGridImage hand it any work" now describes what those methods ensure themselves. The getProcessName comment about the throwing lookup goes away with the lookup. With the package-manager lookup gone, the ApplicationInfo and PackageManager imports are no longer used, and the java.io imports come in.

Two examples. Main process, pid matched in the list with name "com.rentato.doctor". Today getApplicationInfo succeeds and the name comes back, the check passes, and the loader is configured. With the new lines the same name is returned directly, mainProcess is true because it equals getPackageName, and initImageLoader configures the loader. Behaviour is identical. A secondary process named "com.rentato.doctor:remote" today yields null, returns early, and any displayGridImage call there throws IllegalStateException. With the new lines processName is "com.rentato.doctor:remote" and mainProcess is false. The method still returns early, so there is no log, no delayed task and no crash handler. The first displayGridImage call finds isInited false, configures the loader with the 480x800 memory limit and 50 * 1024 * 1024 caches, and displays.

A test should pin down several things. A mocked ActivityManager returning a null list must not throw and must fall through to the /proc reader. A ":" suffixed name must come back intact and make isMainProcess false. The package name itself must make it true. In a non-main process, the first displayGridImage call must leave the loader initialized, and a second call must not re-run configuration.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app process starts. The chat helper is initialized in
- * every process. Image loading setup, a start-time log, a delayed data task and the crash handler
- * are set up only in the main process. Static getInstance gives the rest of the app this object
+ * every process. The current process name is resolved once and kept. A start-time log, a delayed
+ * data task and the crash handler are set up only in the main process; image loading is configured
+ * there at start and in any other process on its first display call. Static getInstance gives the
+ * rest of the app this object
  * once onCreate has run. The display methods share the cached ImageLoader with per-position
  * options. The account and user-info methods all forward to the static chat helper.
  */
@@ -11,8 +13,6 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Log;
@@ -30,6 +30,9 @@
 import com.rentato.doctor.widget.vediogrid.AltGridImageOptions;
 import com.rentato.doctor.widget.vediogrid.GridImageOptions;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -57,10 +60,14 @@
 
 
     /**
-     * Captured before the process check, so it is set in every process, but it is configured only
-     * in the main process.
+     * Captured before the process check, so it is set in every process. It is configured at start
+     * in the main process and on the first display call in any other process.
      */
     ImageLoader imageLoader = null;
+
+    /** Name of the process this instance runs in, or null if it could not be determined. */
+    private String processName;
+    private boolean mainProcess;
 
     @Override
     public void onCreate() {
@@ -70,11 +77,36 @@
         // Runs before the process-name check, so the chat helper is initialized in every process
         // of the app, not just the main one.
         easemobHelper.init(instance);
-        String appName = getProcessName(android.os.Process.myPid());
-        // onCreate runs once per process. Only the process named com.rentato.doctor goes on to image
-        // setup, the delayed task and the crash handler. A null name also returns early.
-        if (appName == null || !appName.equalsIgnoreCase("com.rentato.doctor")) {
-
+        processName = resolveProcessName();
+        // onCreate runs once per process. Only the main process, whose name equals the package
+        // name, goes on to image setup, the delayed task and the crash handler. Other processes
+        // configure the image loader on their first display call. A null name also returns early.
+        mainProcess = processName != null && processName.equalsIgnoreCase(getPackageName());
+        if (!mainProcess) {
+
+            return;
+        }
+        initImageLoader();
+
+
+        SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Log.e("Application","总框架启动："+myFmt.format(new Date()));
+
+        // The Handler is created on the thread running onCreate, so StartDataBusTask runs on that
+        // thread's looper after 20 * 1000 = 20,000 ms.
+        new Handler().postDelayed(new StartDataBusTask(this),20*1000);
+        CrashHandler.getInstance().init(getApplicationContext());
+
+
+    }
+
+    /**
+     * Configures the global ImageLoader with the app's default display options and cache settings.
+     * Runs at start in the main process and on the first display call in any other process, and
+     * does nothing once the loader is already initialized.
+     */
+    private synchronized void initImageLoader() {
+        if (ImageLoader.getInstance().isInited()) {
             return;
         }
         // Default display options: the empty_photo drawable for empty URIs and failures, memory
@@ -104,60 +136,83 @@
                 .memoryCacheSize(50 * 1024 * 1024)
                 .writeDebugLogs()
                 .build();
-        // The global ImageLoader must be initialized with this config before displayGridImage or
-        // displayAltGridImage hand it any work.
+        // displayGridImage and displayAltGridImage call this first whenever the loader is not yet
+        // initialized, so they never hand work to an unconfigured loader.
         ImageLoader.getInstance().init(config);
-
-
-        SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Log.e("Application","总框架启动："+myFmt.format(new Date()));
-
-        // The Handler is created on the thread running onCreate, so StartDataBusTask runs on that
-        // thread's looper after 20 * 1000 = 20,000 ms.
-        new Handler().postDelayed(new StartDataBusTask(this),20*1000);
-        CrashHandler.getInstance().init(getApplicationContext());
-
-
     }
 
     /**
      * The position selects which options GridImageOptions returns, overriding the defaults set in
-     * onCreate for this one call.
+     * initImageLoader for this one call.
      */
     public void displayGridImage(String uri, ImageView imageView, int position) {
+        if (!imageLoader.isInited()) {
+            initImageLoader();
+        }
         imageLoader.displayImage(uri, imageView,
                 GridImageOptions.getInstance().getOptions(position));
     }
 
     public void displayAltGridImage(String uri, ImageView imageView,
                                     int position) {
+        if (!imageLoader.isInited()) {
+            initImageLoader();
+        }
         imageLoader.displayImage(uri, imageView, AltGridImageOptions.getInstance()
                 .getOptions(position));
     }
 
     // 获取当前进程名
-    private String getProcessName(int pid) {
-        // Scans the running processes for the given pid and returns the first match's name, or
-        // null if none matches.
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        // Scans the running processes for this pid and returns the match's name as it is, so
+        // names like "com.rentato.doctor:remote" are reported too. The list may be null.
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        PackageManager pm = getPackageManager();
-        String processName = null;
-        for (RunningAppProcessInfo procInfo : runningApps) {
-            try {
-                if (procInfo.pid == pid) {
-                    // The process name is used as a package name for this lookup. For a name like
-                    // "com.rentato.doctor:remote" the lookup throws, the empty catch skips that
-                    // entry and the method returns null.
-                    ApplicationInfo info = pm.getApplicationInfo(procInfo.processName, PackageManager.GET_META_DATA);
-                    pm.getApplicationLabel(info);
-                    processName = procInfo.processName;
-                    return processName;
+        if (am != null) {
+            List<RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+            if (runningApps != null) {
+                for (RunningAppProcessInfo procInfo : runningApps) {
+                    if (procInfo.pid == pid) {
+                        return procInfo.processName;
+                    }
                 }
-
-            } catch (Exception e) {
             }
         }
+        return readProcessNameFromProc(pid);
+    }
+
+    // The first NUL-terminated field of /proc/<pid>/cmdline is the process name. Returns null if
+    // it cannot be read or is empty.
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /** True only in the process whose name equals the package name. */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /** The name resolved in onCreate, or null if it could not be determined. */
+    public String getCurrentProcessName() {
         return processName;
     }
 
